The hot-recommend list on the goods detail screen can only be changed by mutating the list handed to the adapter and asking for a full refresh. There is no way to replace the goods, add another page after the last row, or drop a single row with the proper item animation. Item-level updates would also break taps, because each row remembers the position it was bound at and can hand over the wrong goods, or crash, once rows shift. The adapter should offer replace, append and remove operations (setNewData, addData, removeData), and a tap should always deliver the goods the row currently shows.

Today the adapter shows whatever sits in dataBeans, which is the same list the detail activity passes in as dataBeanList. The adapter itself has no way to change that content. The only route is for the activity to mutate its own list and then call a notify method on the adapter. That couples the screen to the adapter's internals. Because nothing in the adapter reports which rows changed, the natural thing for a caller to do is call notifyDataSetChanged. That re-binds every row and reloads every image through GlideUtils, even when only one good was added or removed.

The obvious improvement is to give the adapter its own update operations. setNewData replaces the content. addData appends goods after the last row, which suits a second page of recommendations. removeData drops one row. Append and remove can then use notifyItemRangeInserted and notifyItemRemoved, so only the affected rows animate and the others keep their views and loaded images.

Item-level notifications expose a real fault in onBindViewHolder. The click listener is an anonymous class that captures the final position parameter and calls listener.onHotClick(dataBeans.get(position)). RecyclerView does not re-bind a row merely because it moved. After notifyItemRemoved, the rows below the removed one keep their old listener and their old captured index. Take a list [A, B, C]. Removing index 0 leaves [B, C]. The holder showing B was bound with position 1, so a tap on it calls dataBeans.get(1) and hands over C. The holder showing C was bound with position 2, and a tap on it calls dataBeans.get(2) on a list of two, which throws IndexOutOfBoundsException. So the update operations are only safe if the click handler looks up the position when the tap happens.

The fix is to read holder.getAdapterPosition() inside onClick. The holder parameter is already final, so the anonymous class can use it. In the example, the holder showing B now reports position 0 and hands over B, and the holder showing C reports 1 and hands over C. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than resolved against the wrong index. I also skip the tap when the position is past the end of dataBeans, so a tap that races a layout pass cannot index out of range. Taps on rows that have not moved behave exactly as before. The full bean still reaches the listener, and the listener is still called directly, as the class comment promises.

For setNewData I have to decide whether to swap the reference or refill the existing list. The activity keeps dataBeanList and probably reads or mutates it elsewhere. If the adapter started pointing at a different list, the two would silently diverge. So setNewData clears dataBeans and adds the new goods into it. The activity's list then still matches what is on screen. One trap follows from that. If a caller passes dataBeanList itself, clearing it first would empty the very list being copied. When the argument is the same object as dataBeans, setNewData therefore skips the copy and just notifies. A null argument empties the list. Replacing the whole content is a case where notifyDataSetChanged is honest, because every row may differ.

addData has a similar self-reference case. If the argument is dataBeans, its size grows during addAll. I take the count of new items before adding, so the inserted range is the original size starting at the old end. The start index is the size before the append. For [A, B] plus [C, D], that is start 2 and count 2, and only rows 2 and 3 are inserted. A null or empty argument does nothing and sends no notification. Sending notifyItemRangeInserted with a count of zero would be pointless.

removeData ignores positions below zero or at or beyond the list size. A stale index from the screen should not crash the app. For a valid index it removes the bean and calls notifyItemRemoved with that index. The remaining rows shift without re-binding, which is exactly the case the click fix covers.

I considered having the activity keep calling notifyDataSetChanged and leaving the click handler alone. With a full refresh every row is re-bound and the captured position is fresh, so the bug stays hidden. But that keeps the cost of reloading every image and gives the adapter no safe path toward finer updates. It also leaves a trap for the next caller who reaches for notifyItemRemoved directly. I prefer to fix the handler once and offer operations that use it.

The price visibility logic is untouched. Rows re-bound after setNewData still ask isUsable.isAuthority("1") as before. Appended rows are bound fresh, so they pick up the current answer. The class comment needs to say that the goods can now be replaced, extended and removed through the adapter, and that a tap resolves the row's current position. The existing note about the listener having to be set first stays true. These methods mutate the list in place, so they assume the caller passed a modifiable list. The activity probably passes an ArrayList, but that still has to be checked.

A test should pin down several things. A tap after removeData(0) on [A, B, C] hands over B for the row showing B. A tap on the last row after a removal does not throw. addData on [A, B] with [C, D] yields four items and reports an insertion at 2 of count 2. setNewData with the adapter's own list keeps its contents, and setNewData(null) empties it. removeData(-1) and removeData(size) leave the list unchanged.

@@ -4,6 +4,11 @@
  * each bind whether prices are visible. A change in its answer therefore shows only once rows
  * re-bind. The listener must be set before a row is tapped, because the click handler calls it
  * directly.
+ *
+ * The goods can be replaced, extended or trimmed through the adapter. These operations work on the
+ * list passed to the constructor, so the caller's list keeps matching what is shown. A tap resolves
+ * the row's current position, so rows that moved without being re-bound still hand over their own
+ * bean.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -42,6 +47,46 @@
         this.listener = onHotClickListener;
     }
 
+    /**
+     * Replaces the shown goods with the given ones. The list the adapter was created with is
+     * refilled rather than swapped, so a caller holding that list sees the same contents. Passing
+     * that very list only refreshes the rows; passing null empties the list.
+     */
+    public void setNewData(List<HotBean.DataBean> newBeans) {
+        if (newBeans != dataBeans) {
+            dataBeans.clear();
+            if (newBeans != null) {
+                dataBeans.addAll(newBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current last row, for example when another page arrives. Only the
+     * new rows are inserted; existing rows keep their views.
+     */
+    public void addData(List<HotBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        int count = moreBeans.size();
+        dataBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at the given position. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.item_detail_hot, null);
@@ -57,8 +102,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looks the row up by its current position, not the one it was bound at, because
+                // inserts and removals shift rows without re-binding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataBeans.size()) {
+                    return;
+                }
                 // Passes the full bean, so the receiver gets every field rather than only an id.
-                listener.onHotClick(dataBeans.get(position));
+                listener.onHotClick(dataBeans.get(current));
             }
         });
         // Visibility is reset both ways on every bind, because recycled holders keep their
